In the channel edit dialog, an episode that is filled in but is not a number, such as "12a" or a value too large for an int, makes the confirm click throw instead of telling the user. Such input, and episodes below 1, should get a toast and keep the dialog open without submitting.

For action 3 the listener checks that the task name, promotion title and episode are not empty, in that order, and shows a toast for the first empty one. Once all three are filled it calls `Integer.parseInt` on the episode text directly inside the `cpsToChannel` arguments. The comment above that call already admits that "12a" or out-of-range text throws `NumberFormatException`. Nothing catches it, so a typo in the episode field crashes the click rather than being reported like the empty cases. The dialog wires its confirm button to this listener with action 3, so this is the path users take every time they submit.

I want the episode check to behave like the other three: a toast, then `return`, with the dialog left open. I can parse the text once in a small private helper that returns -1 when the text is not a whole number of at least 1, and then use that parsed value in the request. Wrapping the whole `cpsToChannel` call in a try/catch would also stop the crash. But it would hide any other `NumberFormatException` thrown in that chain, and it would mix validation into the submit. Parsing up front keeps the fixed order of checks: empty name, empty title, empty episode, then a malformed episode. It also means the text is parsed only once.

Edge cases: the empty-episode check still runs first, so an empty field keeps its own "剧集不能为空" toast. Text with spaces around it is still not accepted, because I do not trim, but it now gets the toast where today it throws. Zero and negative numbers were submitted before. They are now rejected as well, since an episode below 1 cannot be mounted. The comment about `parseInt` throwing has to be reworded, because it no longer throws. The parts about the `CpsDetailActivity` cast and `DialogResultObserver` stay. A test should pin down that "12a", "0" and "99999999999" each show the new toast and never reach `cpsToChannel`, and that "3" is still submitted as 3.

Examples: with episode "12a", the click today throws `NumberFormatException`. With the new lines it shows "剧集必须为正整数" and returns. With episode "3", both today and afterwards `cpsToChannel` receives 3.

@@ -38,6 +38,16 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the episode typed into the edit text, or -1 when it is not a whole number of at least 1.
+    private static int parseEpisode(EditText episodeEditText) {
+        try {
+            int episode = Integer.parseInt(episodeEditText.getText().toString());
+            return episode > 0 ? episode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,14 +97,20 @@
                     AppUtils2.showToast(editDialog.getContext(), "剧集不能为空");
                     return;
                 } else {
+                    // Non-numeric, out-of-range or non-positive episode text such as "12a" or "0"
+                    // shows a toast and stops the submit instead of reaching the request.
+                    int episode = parseEpisode(episodeEditText);
+                    if (episode == -1) {
+                        AppUtils2.showToast(editDialog.getContext(), "剧集必须为正整数");
+                        return;
+                    }
                     // 按填写的任务名称、推广标题和剧集挂载当前详情页的短剧
                     CpsDetailActivity activity = (CpsDetailActivity) editDialog.requireActivity();
-                    // Integer.parseInt throws NumberFormatException for non-numeric or
-                    // out-of-range episode text such as "12a". The dialog must sit inside a
-                    // CpsDetailActivity for the cast to succeed. The result is observed with the
-                    // dialog as owner, and DialogResultObserver receives the outcome.
+                    // The dialog must sit inside a CpsDetailActivity for the cast to succeed. The
+                    // result is observed with the dialog as owner, and DialogResultObserver
+                    // receives the outcome.
                     activity.getMViewModel().cpsToChannel(activity.getChannelId(), activity.getDetailBean().getId(),
-                                    Integer.parseInt(episodeEditText.getText().toString()), editDialog.weappInputView.getText().toString(),
+                                    episode, editDialog.weappInputView.getText().toString(),
                                     editDialog.inputView.getText().toString(), activity.getSubCategory(), "", 0)
                             .observe(editDialog, new DialogResultObserver(editDialog));
                     return;
